The STRUST certificate section of the report lists at most 30 certificates, closest to expiry first, and gives only a raw remaining-days number for each. A reader cannot tell how many certificates the system holds, or whether the list was cut off. An expired certificate appears only as a negative number among the others. The section should mark each listed certificate as expired, expiring soon or valid. It should also give summary counts taken over all certificates, including the ones that do not fit in the table, so the rest of the report can state them.

Today `load` reads every certificate from the trust manager, sorts them ascending by `remainingDays`, and writes at most `maxRows` of them (30) into a seven-column table. Each row carries the group, name, issuer and subject cut to 25 or 20 characters, the two validity dates, and `remainingDays` as it comes. Only the table goes into `items`. The certificates past the thirtieth are dropped without a trace. The only sign that something has already expired is a number below zero in the last column.

That is a gap for a security report. Certificate expiry is the point of this section, so the reader should not have to scan a numeric column and work out what is wrong. When the list is cut at 30, the reader also needs to know how many certificates there are in total and how many of them are in trouble. The sort puts the most urgent ones first, so cutting the list is reasonable. But the counts have to cover the whole list, not only the rows that are shown.

I want two things. The first is a status column that classifies each shown certificate. The second is a set of counts over all of `cers`, stored in `items` next to the table so the report creator can use them. The creator reads section data through `getItem(key)`, so new keys are the natural way to expose the counts. "total", "shown", "expired", "expiring" and "valid" are plain integers. "summary" is a ready-made translated line. The existing "table" key stays exactly as it is.

For the classification, a certificate with `remainingDays` below zero is expired. One from zero up to a threshold, inclusive, is expiring. Anything above is valid. I set the threshold to 30 days in a new field next to `maxRows`, in the same fixed-value style. Zero counts as expiring rather than expired, because a certificate with zero remaining days is presumably still valid today. `remainingDays` is probably a numeric primitive, since the comparator subtracts it and casts the result to `int`. Plain `<` and `<=` comparisons against `int` values work for any such type, so I don't need to know exactly which one it is.

A few examples make this concrete. A certificate with `remainingDays` of -3 shows "-3" today and nothing else. Under the new code its row also says "Expired", and the expired count includes it. Values of 0 and 30 both give "Expiring". A value of 31 gives "Valid". Now suppose the system holds 45 certificates, two expired and five within 30 days. Today the table has 30 rows, and nothing says there are 15 more. With the change the table still has 30 rows, now with status labels. `items` holds total 45, shown 30, expired 2, expiring 5 and valid 38. The summary line reads "Certificates: 45, Expired: 2, Expiring: 5, Shown: 30", with each label passed through the translator.

I thought about simpler options. One is to count only the rows that are shown. Because the sort puts the urgent certificates first, that is usually the same thing, but it breaks when there are more than 30 expired or expiring certificates, and then it undercounts exactly when the number matters most. Another is to colour or highlight rows, but nothing this file uses offers row styling, so a text label is the honest choice. Taking `maxRows` from the creator, as other sections do, would change which rows appear but still would not say how many were left out, so that is a separate matter. I also keep the sort order and its comparator exactly as they are, since the ordering is not what this change is about.

Adding a column changes the layout. The current widths sum to 740: 140 + 120 × 3 + 70 × 2 + 100. I keep that total. Group goes from 140 to 110 and Remaining Days from 100 to 60, and the new Status column gets 70, with the same alignment byte 2 used by the text columns. Because Group gets narrower, its trim drops from 25 to 20 characters, which matches the other text columns and keeps the existing comment about cutting to fit true. "Remaining Days" may wrap in its header at 60, which is acceptable for a short number column.

The label logic lives in a small private helper that returns translated text via `T.t`, just like the column headings. The counting loop repeats the same two comparisons instead of comparing translated strings, so the counts do not depend on the active language. The loop bound switches to a precomputed `shown`, which equals `min(cers.size(), maxRows)`, so the rows written and the "shown" count cannot drift apart. The progress call and its message stay unchanged. The header comment at the top of the class has to describe the new column and the new keys, otherwise it would be incomplete.

An empty certificate list is worth checking. The counting loop runs zero times, `shown` is 0, and every count is 0. The table gets its headings and no rows, as it does today, and the summary reads zeros. Negative values far below zero, such as certificates expired years ago, still land in "Expired". Large positive values simply count as valid.

A test should feed a trust manager stub with certificates at -1, 0, 30, 31 and, say, 35 more above 31. It should assert that the table rows carry "Expired", "Expiring", "Expiring" and "Valid" for the first four. It should also assert that `getItem` returns a total of 39 and 30 shown, with 1 expired, 2 expiring and 36 valid. That pins down the inclusive bounds and shows that the counts cover rows beyond the cut.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of the certificates held by the system's trust manager, read at once through the
  * RFC instance's controller. It lists at most 30 certificates, those with the fewest remaining
- * days first. The table is stored in items under "table", and progress is set to 50 once it
- * exists.
+ * days first, each marked as expired, expiring (within expiringDays) or valid. The table is stored
+ * in items under "table"; counts over all certificates, not only the listed ones, are stored
+ * under "total", "shown", "expired", "expiring" and "valid", with a translated line under
+ * "summary". Progress is set to 50 once the table exists.
  */
 package com.beldelia.server.sap.report;
 
@@ -24,6 +26,10 @@
      * A fixed limit, unlike the sections that take maxRows from the creator.
      */
     private int maxRows=30;
+    /**
+     * Certificates with this many remaining days or fewer, but not below zero, count as expiring.
+     */
+    private int expiringDays=30;
 
     public SAPReportSAPLicenses(SAPReportCreator src){
         this.src=src;
@@ -40,13 +46,14 @@
         ArrayList<SAPTrustManagerCertificate> cers=this.src.rfc.instance().rfcController().trustManager().certificates();
         PDFTable table=new PDFTable();
         table.heading(this.T.t("SAP Security Certificates (STRUST)"))
-                .addColumnn(this.T.t("Group"),140,(byte)2)
+                .addColumnn(this.T.t("Group"),110,(byte)2)
                 .addColumnn(this.T.t("Name"),120,(byte)2)
                 .addColumnn(this.T.t("Issuer"),120,(byte)2)
                 .addColumnn(this.T.t("Subject"),120,(byte)2)
                 .addColumnn(this.T.t("Valid From"),70,(byte)2)
                 .addColumnn(this.T.t("Valid To"),70,(byte)2)
-                .addColumnn(this.T.t("Remaining Days"),100,(byte)1);
+                .addColumnn(this.T.t("Status"),70,(byte)2)
+                .addColumnn(this.T.t("Remaining Days"),60,(byte)1);
 
 
 
@@ -58,23 +65,58 @@
                 return (int)(t0.remainingDays-t1.remainingDays);
             }
         });
+        // Counted over every certificate, so certificates beyond maxRows are still reported.
+        int expired=0;
+        int expiring=0;
+        for(SAPTrustManagerCertificate x:cers){
+            if(x.remainingDays<0){
+                expired++;
+            }else if(x.remainingDays<=this.expiringDays){
+                expiring++;
+            }
+        }
+        int shown=Math.min(cers.size(),this.maxRows);
         SAPTrustManagerCertificate c;
         PDFTableRow r;
-        for(int i =0;i<cers.size() && i<this.maxRows;i++){
+        for(int i =0;i<shown;i++){
             c=cers.get(i);
             r=new PDFTableRow();
             // Text columns are cut to 25 or 20 chars to fit the narrow column widths set above.
-            r.add(Utils.trim(c.pseDescription,25));
+            r.add(Utils.trim(c.pseDescription,20));
             r.add(Utils.trim(c.commonName,20));
             r.add(Utils.trim(c.issuer,20));
             r.add(Utils.trim(c.subject,20));
             r.add(c.validFromStr);
             r.add(c.validToStr);
+            r.add(this.status(c));
             r.add(c.remainingDays);
             table.addRow(r);
         }
         items.put("table",table);
+        items.put("total",cers.size());
+        items.put("shown",shown);
+        items.put("expired",expired);
+        items.put("expiring",expiring);
+        items.put("valid",cers.size()-expired-expiring);
+        items.put("summary",this.T.t("Certificates")+": "+cers.size()
+                +", "+this.T.t("Expired")+": "+expired
+                +", "+this.T.t("Expiring")+": "+expiring
+                +", "+this.T.t("Shown")+": "+shown);
         this.src.progress(key,"Table created",50.0f,(byte)50);
+    }
+
+    /**
+     * Translated status label: below zero remaining days is expired, up to expiringDays
+     * (inclusive) is expiring, anything above is valid.
+     */
+    private String status(SAPTrustManagerCertificate c){
+        if(c.remainingDays<0){
+            return this.T.t("Expired");
+        }
+        if(c.remainingDays<=this.expiringDays){
+            return this.T.t("Expiring");
+        }
+        return this.T.t("Valid");
     }
 
     @Override
